A gift row that shows a gift code or a group number gives no direct way to copy what is on the row. The code is only copied through the "复制" button. In the group state, the button only tries to open a chat, so if that fails there is nothing to copy. Users expect to long-press the value they can see and get it on the clipboard. A long press on the row's description line, and on the join button, should copy the shown code or group number and confirm it. Rows that show neither should not react.

The row has three states, and bind chooses between them from the stored CardInfo. If qqGroup is non-blank, the join button is made visible and descView shows "QQ群号：" followed by the number. Otherwise, if code is blank, descView shows the description and the claim button stays on. Otherwise descView shows "礼包码：" followed by the code in orange, and the right-hand button reads "复制". bindListeners registers plain click listeners on receiveButton and joinGroupButton only. Nothing listens for long presses anywhere in the row.

Copying is therefore reachable only by tapping receiveButton in the copy state. That path also goes through the clickListener != null check in onClick. The group state has no copy path at all: tapping joinGroupButton calls ClientInfo.openQqChat with the number, and that is the only thing the number can be used for. If the chat cannot be opened, the user has to read the digits off the screen and type them in. The row already displays the exact value the user wants, so a long press on that value is the natural way to take it.

I want two targets. The first is descView, because that is where the code or group number is printed. The second is joinGroupButton, because in the group state it is the obvious control tied to the number, and a long press there is a reasonable second gesture next to the tap that opens the chat. receiveButton does not need a long press. In the copy state its tap already copies, and in the claim state there is nothing to copy.

The class will implement View.OnLongClickListener. bindListeners already passes `this` as the click listener, so passing it as the long-click listener too fits the existing pattern. I prefer this to anonymous listener classes created in buildViews, because buildViews only builds views and bindListeners is where wiring happens. onLongClick decides what to copy from giftInfo, which is the same object onClick reads, so both gestures always act on the last bound CardInfo.

The order of checks inside onLongClick has to match bind. bind tests qqGroup first and shows the group number even when a code is also present. So a long press on descView copies qqGroup when it is non-blank, then falls back to code, and otherwise returns false so the press is not consumed. joinGroupButton copies only the group number. It is visible only in the group state, but I still check qqGroup for the same reason the existing onClick re-checks it after a rebind.

The copy-and-alert code in onClick moves into a small private copyCode helper. The long press then produces exactly the same result: the code goes to the clipboard and the "礼包码已复制" alert shows the usage text. A second helper, copyGroupNumber, copies qqGroup and shows a short alert naming the copied number. Inside onClick the blank-code branch still calls loadCardPass, and the copy branch calls the helper. The visible behaviour of a tap does not change, including the requirement that clickListener be non-null.

setOnLongClickListener makes descView long-clickable. In the claim state descView holds only the description, so keeping it long-clickable there would let it swallow the press and give nothing back. bind therefore switches descView's long-clickable flag in each branch: false where the description is shown, true where the code is shown, and true where the group number is shown. Because bind sets the flag explicitly every time, a recycled row moving from the copy state back to the claim state cannot keep a stale flag. When bind receives a null now, nothing changes, which is what happens today for every other field.

Before the first bind with a non-null CardInfo, giftInfo is null. onLongClick returns false right away in that case, matching how onClick ignores taps then. A sold-out gift has no code and no group, so its descView is not long-clickable and the disabled receiveButton remains the only visible control. joinGroupButton is GONE outside the group state, so it cannot receive a long press there.

Take a CardInfo with a blank qqGroup and code "ABC123". Today bind shows "礼包码：ABC123" in descView, and a long press on that line does nothing because no listener is registered. With the change, the same long press puts "ABC123" on the clipboard and opens the usage alert, just as tapping "复制" does. Now take a CardInfo with qqGroup "123456". Today the only action is the tap that opens a chat. With the change, a long press on either the join button or the "QQ群号：123456" line copies "123456" and shows an alert with the number. A plain tap on the join button still opens the chat.

The adapter constructs the view as new GiftCardView(context, this) and calls bind(current, preItem). Neither call changes, and the adapter needs nothing new. The header comment at the top of the file says what onClick does but not the new gesture, so I extend it by one sentence about the long press. The comment inside onClick about the button copying the code stays true, because the tap still does that through the helper.

A test should check four things. First, after binding a code-only CardInfo, descView reports long-clickable, and performLongClick on it copies the code and returns true. Second, after binding an unclaimed CardInfo with no code and no group, descView is not long-clickable. Third, after binding a CardInfo with both qqGroup and code set, a long press on descView copies the group number and not the code. Fourth, rebinding the same view from the copy state to the claim state clears the long-clickable flag, which covers the recycled-row case the adapter produces when it reuses convertView.

I leave the new alert texts plain and short. They follow the existing pattern of a title plus a detail line passed to DialogHelper.showAlert. No stored data or server field is touched; the change only reads the code and qqGroup fields that bind already reads.

@@ -5,7 +5,8 @@
  * since both use those fields. initData creates the two button backgrounds that bind assigns. bind
  * fills the row from a CardInfo and uses the previous row's CardInfo to decide whether the title
  * shows. onClick then acts on the stored CardInfo: it asks the CardAdapter for a code, copies an
- * existing code, or opens a chat for qqGroup.
+ * existing code, or opens a chat for qqGroup. A long press on the description line or on the join
+ * button copies the value the row shows there: the qqGroup number first, otherwise the code.
  */
 package com.c3733.sdk.core.widget;
 
@@ -38,7 +39,7 @@
  * 礼包View
  */
 @SuppressLint("ResourceAsColor")
-public final class GiftCardView extends BaseLinearView {
+public final class GiftCardView extends BaseLinearView implements View.OnLongClickListener {
 
 	/**
 	 * Holds the last CardInfo passed to bind with a non-null value; onClick reads it, so taps
@@ -81,6 +82,10 @@
 	protected void bindListeners() {
 		receiveButton.setOnClickListener(this);
 		joinGroupButton.setOnClickListener(this);
+		// Long presses copy what the row displays; bind turns descView's long-click off while it
+		// only holds the description.
+		joinGroupButton.setOnLongClickListener(this);
+		descView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -218,6 +223,8 @@
 						receiveButton.setEnabled(true);
 						receiveButton.setText("领取");
 					}
+					// descView shows only the description here, so a long press has nothing to copy.
+					descView.setLongClickable(false);
 					descView.setText(now.description);
 					claimedText.setText("已有"+ now.receivedCount +"人领取");
 					claimedText.setPadding(0, scaleTo750(40), 0, 0);
@@ -231,6 +238,8 @@
 					// descView now shows the code, so the description moves into claimedText and
 					// the bar and percentage are hidden.
 					descView.setText(Html.fromHtml("礼包码：<font color=#ff6905>"+ now.code +"</font>"));
+					// A long press on the code line copies the code, like tapping the copy button.
+					descView.setLongClickable(true);
 					claimedText.setText(now.description);
 					claimedText.setPadding(0, 0, 0, 0);
 					progressBar.setVisibility(View.GONE);
@@ -240,6 +249,8 @@
 				// receiveButton keeps whatever state it had, but it is covered by the join button.
 				joinGroupButton.setVisibility(View.VISIBLE);
 				descView.setText(Html.fromHtml("QQ群号："+ "<font color=#ff6905>"+ now.qqGroup +"</font>"));
+				// A long press on the group line copies the group number.
+				descView.setLongClickable(true);
 				claimedText.setText(now.description);
 				claimedText.setPadding(0, 0, 0, 0);
 				progressBar.setVisibility(View.GONE);
@@ -265,8 +276,7 @@
 				if (SdkHelper.isBlank(giftInfo.code))
 					clickListener.loadCardPass(giftInfo);
 				else {
-					DeviceUtil.copyToClipboard(getContext(), giftInfo.code);
-					DialogHelper.showAlert(getContext(), "礼包码已复制", "使用说明：" + giftInfo.usage);
+					copyCode();
 				}
 			}
 		} else if (view == joinGroupButton) {
@@ -275,4 +285,34 @@
 				ClientInfo.openQqChat(getContext(), giftInfo.qqGroup);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (giftInfo == null)
+			return false;
+		if (view == joinGroupButton || view == descView) {
+			// Same order as bind: a non-blank qqGroup is what descView shows, even if a code exists.
+			if (!SdkHelper.isBlank(giftInfo.qqGroup)) {
+				copyGroupNumber();
+				return true;
+			}
+			if (view == descView && !SdkHelper.isBlank(giftInfo.code)) {
+				copyCode();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//复制礼包码并显示使用说明
+	private void copyCode() {
+		DeviceUtil.copyToClipboard(getContext(), giftInfo.code);
+		DialogHelper.showAlert(getContext(), "礼包码已复制", "使用说明：" + giftInfo.usage);
+	}
+
+	//复制群号
+	private void copyGroupNumber() {
+		DeviceUtil.copyToClipboard(getContext(), giftInfo.qqGroup);
+		DialogHelper.showAlert(getContext(), "群号已复制", "群号：" + giftInfo.qqGroup);
+	}
 }
